A solution describes a journey as a list of bus legs, but it cannot say how many legs it has or how many times the rider must change buses. Screens that want to show "direct" or "2 transfers" must each reach into the route list and work it out themselves, and must each remember that the list may be missing or empty. The solution should answer these questions itself: the number of legs, the number of transfers, and whether the trip is direct. The transfer count should also appear in the solution's text form for logging.

Today the class is a plain holder. The header comment says every value is only stored and returned, and the route list is kept exactly as the setter received it. The only way to learn anything about the shape of the journey is to call getBusRoutes and inspect the list. Elsewhere in the program this already happens: a sub-solution view compares a leg index against getBusRoutes().size()-1 to decide whether a leg is the last one. That is the same arithmetic a transfer count needs, done inline and with no protection against a list that was never set.

The need comes from what a solution is. A travel option with three legs means two changes of bus, and riders care about that about as much as they care about price and total time. The count follows directly from data the object already holds, so the object is the natural owner of it. Working it out in each view spreads the "size minus one, but not below zero" rule around, and an empty list makes a naive size()-1 come out as -1.

I add three read-only queries next to the route accessors. getRouteCount returns the list size, or 0 when busRoutes is null. getTransferCount builds on it: if there are one or no legs the answer is 0, otherwise it is the route count minus one. isDirect is true only when there is exactly one leg. An empty or missing list is neither direct nor a transfer trip. That is deliberate, because calling a solution with no legs "direct" would mislead a view into drawing a label for a journey that does not exist.

I considered storing the transfer count as another boxed field with a setter, like price and the minute values. The data loader does not parse such a value, and a stored number could drift out of step with the list it describes. Deriving it at call time from busRoutes keeps one source of truth. Because the list is kept by reference, later additions through getBusRoutes().add(...) are reflected straight away. This matters because the data loader builds its solution exactly that way, setting an empty ArrayList and then adding a BusRoute to it. I note this in the field comment.

The header comment now says that nothing is computed, and that is no longer true, so I reword it. Prices and times are still only stored, and the total is still not checked against the other times, but the leg and transfer counts are derived from the route list. The absence of equals and hashCode is unchanged, and I keep that sentence.

The text form gains one entry. After walkMinutes, toString appends ", transferCount=" and the derived count, before the closing newline and bracket. Everything before it keeps its order and wording. The text is used for debugging and log output, not stored or sent anywhere, so the extra field breaks no format. The serialized form is untouched: no field is added, so serialVersionUID stays valid and a solution passed through an intent extra still deserializes as before.

Some examples. A solution built by the data loader with a single BusRoute gives a route count of 1, a transfer count of 0, and isDirect true. Its text ends with ", walkMinutes=" and the walk value, then ", transferCount=0" and "\n]"; before, the "\n]" came right after the walk value. The test helper in the activity test sets an empty ArrayList, which gives 0, 0 and false. A solution whose setter was never called also gives 0, 0 and false rather than throwing. A list of three legs gives 3, 2 and false.

A test should pin down these boundaries: a null list, an empty list, one leg, and several legs, including that the transfer count never goes negative and that isDirect is false for the empty case. It should also check that adding a leg to the list returned by getBusRoutes changes the counts without calling the setter again. Finally, it should assert the new tail of toString. Existing callers compile unchanged because no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Describes one travel option as a list of BusRoute legs, with its price and its total, transit,
- * waiting and walking times in minutes. Every value is only stored and returned; nothing here
- * computes the total from the other times or checks them. No equals or hashCode is defined, so two
- * solutions are equal only when they are the same object.
+ * waiting and walking times in minutes. The price and times are only stored and returned; nothing
+ * here computes the total from the other times or checks them. The number of legs and transfers is
+ * derived from the route list when asked. No equals or hashCode is defined, so two solutions are
+ * equal only when they are the same object.
  */
 package com.miletor.android.transportmap.entity;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The caller's list is kept as is; its order is whatever the setter received.
+	 * The caller's list is kept as is; its order is whatever the setter received. The leg and
+	 * transfer counts read this list at call time, so later changes to it show in them.
 	 */
 	private List<BusRoute> busRoutes;
 	
@@ -44,6 +46,36 @@
 	}
 
 	/**
+	 * @return the number of legs in busRoutes, or 0 when no list has been set
+	 */
+	public int getRouteCount() {
+		if (busRoutes == null) {
+			return 0;
+		}
+		return busRoutes.size();
+	}
+
+	/**
+	 * Counts the changes between legs: one less than the number of legs, never below 0.
+	 *
+	 * @return the number of transfers
+	 */
+	public int getTransferCount() {
+		int routeCount = getRouteCount();
+		if (routeCount <= 1) {
+			return 0;
+		}
+		return routeCount - 1;
+	}
+
+	/**
+	 * @return true when the solution has exactly one leg and needs no transfer
+	 */
+	public boolean isDirect() {
+		return getRouteCount() == 1;
+	}
+
+	/**
 	 * The route list is printed through BusRoute.toString, followed by a newline before the
 	 * remaining values.
 	 */
@@ -62,6 +94,8 @@
 		builder.append(waitMinutes);
 		builder.append(", walkMinutes=");
 		builder.append(walkMinutes);
+		builder.append(", transferCount=");
+		builder.append(getTransferCount());
 		builder.append("\n]");
 		return builder.toString();
 	}
